The depth and frequency helpers only recognise a device type when it is spelled exactly as one of the six built-in names, such as "ADMT-3H" or "ADMT-8HT2". The type comes from device and config data. If it arrives lower-cased or with stray spaces, every lookup quietly returns an empty list or an empty depth, and the measurement and settings screens end up with no depths to show. Type names should be matched ignoring case and surrounding whitespace. Exact names must keep working as they do now, and a genuinely unknown type should still give an empty result.

Five public methods turn a device type string into a product code: getIdxList, getAllDepthList, getDepthList, getFreqList and transformFreqToDepth. Each one first checks `!TextUtils.isEmpty(type)`, sets `int product = -1`, and runs a `switch (type)` over six exact string literals: "ADMT-3H", "ADMT-3HT2", "ADMT-3HT3", "ADMT-5HE", "ADMT-8HT2" and "ADMT-8HT3". A second `switch (product)` then picks ADMT_3H_Config for codes 0 to 2 and ADMT_8H_Config for codes 3 to 5. A Java string switch compares with `equals`, so only a character-for-character match counts. Any type that differs in case, or carries a leading or trailing space, leaves product at -1. The second switch has no case for -1, so the method falls through to its empty default.

That default is silent. getIdxList, getDepthList and getFreqList return empty lists, getAllDepthList returns an empty list, and transformFreqToDepth returns "". Nothing signals that the type was the cause. The callers pass things like `deviceModeCache`, `deviceMode` and `mConfig.getDeviceModeCache()`, which are probably stored or reported by the device rather than typed in code. The settings fragment builds its index list and its start and end depths from these helpers. The measurement screen fills DepthList.depthList and FreqList.freqList from them. A type of "admt-3h" or "ADMT-5HE " therefore produces an empty configuration, with no obvious trail back to the spelling.

Take getIdxList("admt-3h", "1", start, end) today. mode parses to 1, the type is non-empty, the string switch matches nothing, product stays -1, and the returned idxList is empty. The log line reports depthStrList.size= 0 with empty startFreq and endFreq. Likewise, transformFreqToDepth("ADMT-5HE ", "2", "100") returns "", because "ADMT-5HE " with its trailing space is not "ADMT-5HE". After the change, the first call resolves to product 0 and reads ADMT_3H_Config.selectDepthList(1, start, end), exactly as "ADMT-3H" does now. The second resolves to product 3 and returns ADMT_8H_Config.getDepthByFreq(2, "100").

The five copies of the string switch are identical. Teaching each of them to normalise the type would mean the same trim and upper-case call in five places, and the copies could drift. Instead I want one private static helper that takes the raw type and returns the product code. It returns -1 for null or empty input and for anything that matches no name. It trims the string and upper-cases it with `Locale.ROOT` before switching on the same six literals. Each method keeps its own `switch (product)` and everything after it, so which table is read, and how depths become frequencies or indices, stays exactly as it is. Only the way the type becomes a number changes.

I use `Locale.ROOT` rather than the default locale because device locales vary. Upper-casing under some locales maps letters in unexpected ways, and the comparison must not depend on the phone's language setting. The six names contain no letters affected this way today, but the helper should not rely on that. This needs `java.util.Locale` imported next to the other `java.util` imports.

I also considered normalising the type once at the callers, or storing it already upper-cased in the config. That would touch several files and any saved data, and it would still leave these public helpers strict for the next caller. Keeping the tolerance inside the one place that interprets the name is smaller and covers every entry point at once. Stored values are not rewritten, and nothing written back to the device changes.

I keep each method's `if (!TextUtils.isEmpty(type))` wrapper as it is. It already decides when the second switch runs, and leaving it means null and "" take exactly the path they take today. The helper repeats the emptiness check, so it is safe on its own. A whitespace-only type such as "   " passes the wrapper, trims to "", matches nothing, and returns -1. That is the same empty result it gets now.

The matching stays strict about everything except case and surrounding whitespace. "ADMT 3H" with a space instead of the hyphen, or "ADMT-3H-X", still yields -1 and an empty result. I do not want to guess at prefixes or near matches, because the wrong table would give wrong depths, which is worse than none. Internal characters are left untouched. Only `trim()` and the case fold are applied.

The comment in getIdxList now says a non-empty type outside the six names leaves product at -1. It also says a null or empty type "skips both switches". With the string switch moved into the helper, that wording no longer fits. I will rewrite it to say that the lookup is trimmed and case-insensitive, that null or empty still yields an empty list, and that an unknown name still leaves product at -1. The comment in getAllDepthList about an unrecognized type returning the empty list stays true as written. The remark in transformFreqToDepth that the result stays "" for an unrecognized type also still holds, because "unrecognized" now simply means "not one of the six after trimming and case folding".

For callers that pass the exact names today, nothing moves. "ADMT-3H" trims to itself, upper-cases to itself, and gets code 0, as before. The mode parsing still happens first in every method, so a non-numeric mode throws the same NumberFormatException before the type is looked at. getAllDepthList's early return for a null or empty mode is unaffected. The lists come back in the same order, getIdxList's dedup is unchanged, and the log lines keep their format. They will now log a non-zero depthStrList.size for a mis-cased type.

The new helper has the same two-group structure as before, so the "six names fall into two groups" comment above the second switch in getIdxList remains accurate. I keep the helper in the file's style: an `int product = -1`, a string switch with `product = n; break;` cases, and a return of product at the end. That way it reads like the blocks it replaces.

A test should pin down several cases. For each of the six exact names, the helper path gives the same lists as before. Lower-case and padded variants, for example "admt-8ht3" and "\tADMT-3HT2 ", resolve to the same table as their canonical spelling. null, "", "   " and an unknown name like "ADMT-9X" still give empty lists from the list methods and "" from transformFreqToDepth. A good case is getFreqList(" admt-5he", mode, start, end) returning exactly the list getFreqList("ADMT-5HE", mode, start, end) returns. The test should also check that a non-numeric mode still throws even with a valid type.

What a caller would notice is limited to types that differ from a canonical name only by letter case or surrounding whitespace. Those now produce real depths, frequencies and indices instead of empty results. Every other input, including every exact name passed today, gets exactly what it gets now.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RodFreqDepthDefaultConfig {
@@ -102,6 +103,42 @@
 
 
     /**
+     * Maps a device type name to its product code: 0 to 2 for the three 3H names, 3 to 5 for the
+     * other three, and -1 for anything else. Surrounding whitespace is ignored and letters are
+     * compared without regard to case, so "ADMT-8HT2", "admt-8ht2" and " ADMT-8HT2 " all give 4.
+     * A null, empty or blank type gives -1, as does any name that differs in other characters.
+     */
+    private static int getProductCode(String type) {
+        int product = -1;
+        if (TextUtils.isEmpty(type)){
+            return product;
+        }
+        // Locale.ROOT keeps the case folding independent of the device language setting.
+        String name = type.trim().toUpperCase(Locale.ROOT);
+        switch (name){
+            case "ADMT-3H":
+                product = 0;
+                break;
+            case "ADMT-3HT2":
+                product = 1;
+                break;
+            case "ADMT-3HT3":
+                product = 2;
+                break;
+            case "ADMT-5HE":
+                product = 3;
+                break;
+            case "ADMT-8HT2":
+                product = 4;
+                break;
+            case "ADMT-8HT3":
+                product = 5;
+                break;
+        }
+        return product;
+    }
+
+    /**
      * @param mode 深度间隔模式
      * @param startDepth 起始深度
      * @param endDepth 结束深度
@@ -118,31 +155,12 @@
         List<Integer> idxList = new ArrayList<>();
         String startFreq = "";
         String endFreq = "";
-        // A null or empty type skips both switches and returns an empty list. A non-empty type
-        // outside the six listed names leaves product at -1, which matches no case in the second
-        // switch, so that result is empty too.
+        // A null or empty type skips the lookup and returns an empty list. Any other type is
+        // trimmed and matched without regard to case, so " admt-3h " picks the same table as
+        // "ADMT-3H"; a type outside the six names still leaves product at -1, which matches no
+        // case in the switch below, so that result is empty too.
         if (!TextUtils.isEmpty(type)){
-            int product = -1;
-            switch (type){
-                case "ADMT-3H":
-                    product = 0;
-                    break;
-                case "ADMT-3HT2":
-                    product = 1;
-                    break;
-                case "ADMT-3HT3":
-                    product = 2;
-                    break;
-                case "ADMT-5HE":
-                    product = 3;
-                    break;
-                case "ADMT-8HT2":
-                    product = 4;
-                    break;
-                case "ADMT-8HT3":
-                    product = 5;
-                    break;
-            }
+            int product = getProductCode(type);
             // The six names fall into two groups: codes 0 to 2 read ADMT_3H_Config and codes 3 to
             // 5 read ADMT_8H_Config, and the code has no other use.
             switch (product){
@@ -224,27 +242,7 @@
         // The chosen table returns the full depth list for the mode, with no start or end filter;
         // an unrecognized type returns the empty list created above.
         if (!TextUtils.isEmpty(type)){
-            int product = -1;
-            switch (type){
-                case "ADMT-3H":
-                    product = 0;
-                    break;
-                case "ADMT-3HT2":
-                    product = 1;
-                    break;
-                case "ADMT-3HT3":
-                    product = 2;
-                    break;
-                case "ADMT-5HE":
-                    product = 3;
-                    break;
-                case "ADMT-8HT2":
-                    product = 4;
-                    break;
-                case "ADMT-8HT3":
-                    product = 5;
-                    break;
-            }
+            int product = getProductCode(type);
             switch (product){
                 case 0:
                 case 1:
@@ -283,27 +281,7 @@
         String startFreq = "";
         String endFreq = "";
         if (!TextUtils.isEmpty(type)){
-            int product = -1;
-            switch (type){
-                case "ADMT-3H":
-                    product = 0;
-                    break;
-                case "ADMT-3HT2":
-                    product = 1;
-                    break;
-                case "ADMT-3HT3":
-                    product = 2;
-                    break;
-                case "ADMT-5HE":
-                    product = 3;
-                    break;
-                case "ADMT-8HT2":
-                    product = 4;
-                    break;
-                case "ADMT-8HT3":
-                    product = 5;
-                    break;
-            }
+            int product = getProductCode(type);
             switch (product){
                 case 0:
                 case 1:
@@ -341,27 +319,7 @@
         String startFreq = "";
         String endFreq = "";
         if (!TextUtils.isEmpty(type)){
-            int product = -1;
-            switch (type){
-                case "ADMT-3H":
-                    product = 0;
-                    break;
-                case "ADMT-3HT2":
-                    product = 1;
-                    break;
-                case "ADMT-3HT3":
-                    product = 2;
-                    break;
-                case "ADMT-5HE":
-                    product = 3;
-                    break;
-                case "ADMT-8HT2":
-                    product = 4;
-                    break;
-                case "ADMT-8HT3":
-                    product = 5;
-                    break;
-            }
+            int product = getProductCode(type);
             switch (product){
                 case 0:
                 case 1:
@@ -411,27 +369,7 @@
         // 频率转深度
         String depth = "";
         if (!TextUtils.isEmpty(type)){
-            int product = -1;
-            switch (type){
-                case "ADMT-3H":
-                    product = 0;
-                    break;
-                case "ADMT-3HT2":
-                    product = 1;
-                    break;
-                case "ADMT-3HT3":
-                    product = 2;
-                    break;
-                case "ADMT-5HE":
-                    product = 3;
-                    break;
-                case "ADMT-8HT2":
-                    product = 4;
-                    break;
-                case "ADMT-8HT3":
-                    product = 5;
-                    break;
-            }
+            int product = getProductCode(type);
             switch (product){
                 case 0:
                 case 1:
